The stage that reads the partner's key map always asks for the same wait time of 100, so a caller that needs a longer or shorter one for the relayed read has no way to ask for it. Let callers choose the wait time per stage. Existing callers should keep sending 100.

In enqueueCommand the inner payload is made of two little-endian pairs, the id from -3370 and a wait time from the literal 100. The only constructor takes the MmiStageManager and nothing else, so the second pair is always 0x64, 0x00. Anyone who wants another value for a slower partner link has to change the class itself.

The wait time belongs to one request, so I want it fixed when the stage is created and held in a final field. A setter would leave open whether it was called before or after enqueueCommand built the packet. MmiStageManager queues this stage with just itself as the argument, so the one-argument constructor has to stay. It can delegate with 100, which keeps that packet identical. I leave the id alone, because it decides what is read rather than how the read is made.

The value travels in two bytes, and the conversion takes a short. Taking an int and accepting 0 to 65535 lets callers use the full width without writing negative numbers. The cast keeps the low sixteen bits, just as it already does for the id, where -3370 goes out as 0xD6, 0xF2. Without a check, 65536 would quietly become 0, so a value outside the range should fail in the constructor with an IllegalArgumentException. Whether the partner honours every value in that range still has to be checked on a device. The code only tells me that the field is two bytes wide.

Today every stage sends 0xD6, 0xF2, 0x64, 0x00. Afterwards the one-argument form sends the same four bytes, while a wait time of 300 gives 0xD6, 0xF2, 0x2C, 0x01 and 40000 ends in 0x40, 0x9C. A test should pin down the default payload, one value above 255 so that the byte order shows, the bounds 0 and 65535, and the rejection of -1 and 65536.

@@ -25,8 +25,23 @@
  */
 public class GetKeyMapRelayStage extends RaceCommandStage {
 
+    private static final int DEFAULT_WAIT_TIME = 100;
+
+    private final int waitTime;
+
     public GetKeyMapRelayStage(MmiStageManager mgr) {
+        this(mgr, DEFAULT_WAIT_TIME);
+    }
+
+    /**
+     * @param waitTime wait time sent with the relayed read; it travels in two bytes, so 0 to 65535
+     */
+    public GetKeyMapRelayStage(MmiStageManager mgr, int waitTime) {
         super(mgr);
+        if (waitTime < 0 || waitTime > 0xFFFF) {
+            throw new IllegalArgumentException("waitTime out of range: " + waitTime);
+        }
+        this.waitTime = waitTime;
         stageName = "MmiStageGetKeyMapRelay";
         // These are the outer relay command id and its expected response type; the relayed read
         // itself is described by extRaceId and extRaceType.
@@ -44,8 +59,9 @@
     public final void enqueueCommand() {
         // (short) -3370 is 0xF2D6 in two's complement, so the little-endian pair is 0xD6, 0xF2.
         byte[] idBytes = HexByteConverter.shortToLittleEndianBytes((short) -3370);
-        // 100 becomes 0x64, 0x00; together with the id this gives a fixed four-byte payload.
-        byte[] waitTimeBytes = HexByteConverter.shortToLittleEndianBytes((short) 100);
+        // The default of 100 becomes 0x64, 0x00; together with the id this gives a four-byte
+        // payload. The cast keeps the low 16 bits, so values above 32767 are sent unchanged.
+        byte[] waitTimeBytes = HexByteConverter.shortToLittleEndianBytes((short) waitTime);
         byte[] payload = new byte[]{idBytes[0],  idBytes[1], waitTimeBytes[0], waitTimeBytes[1]};
 
         RacePacket inner =  new RacePacket((byte) 90, 2560, payload);
